On the scene page the lights only change when the finger leaves the brightness bar. While dragging, the label moves but nothing reaches the device, so picking a level means release, look, drag again. The brightness should follow the bar while it is dragged, without flooding the device with one message per callback. The final value must still go out on release. Settings that arrive mid-drag must not yank the bar or label away from the finger. A host should be able to turn this live behaviour off and get today's release-only sending back.

Today the brightness bar's listener splits the work cleanly. `onColorChanging` calls `setBrightness(progress)`, which stores the raw progress in `mBrightness` and writes a clamped value into `tvBrightness`. `onColorSelected` calls `saveSceneSettings()`, which sends `mBrightness` and the adapter's current position through `mViewModel.updateScenePage`. The comment there says it outright: only releasing the bar sends settings. During a drag, the device does not react at all. For a lighting scene, where the user judges brightness by looking at the room, that is the gap. The slider behaves like a form field, not a dimmer.

The fix is to send previews from `onColorChanging`, but not on every callback. A seek view can fire many callbacks per second, and each `updateScenePage` probably ends in a device command. So each preview has to pass two checks. It must carry a brightness different from the last preview, and at least a fixed interval must have passed since the last one. I take 200 ms as the interval and keep it in a private constant. The clock is `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Uptime is monotonic, so a wall-clock change cannot stall or burst the previews.

Release keeps its current job and sends unconditionally. A throttled preview can easily drop the last few positions before the finger lifts. If release were throttled or deduplicated too, the device could end up a few steps short of what the label shows. So `onColorSelected` still calls `saveSceneSettings()` exactly as now, even when a preview with the same value went out a moment before. One duplicate message per drag is a cheap price for a guaranteed final state. On release I also reset the remembered preview brightness to a sentinel, so each drag starts with a clean record. I use `Integer.MIN_VALUE` and not -1 for that sentinel. `setBrightness` treats zero and below as a possible input, so I would not bet that -1 can never be a progress value.

The scene index in a preview comes from `mMySceneAdapter.getCurrentPosition()`, the same source `saveSceneSettings` uses. A preview is therefore just an early version of the message release will send. I could have routed previews through `saveSceneSettings` itself. A separate method keeps the throttle state out of the release path and leaves `saveSceneSettings` and its comment exactly as they are.

Previews create a new problem in `setSceneViewUi`. Today it runs on every settings value the shared view model publishes. It calls `setBrightness(circumstances.getLuminance())`, which overwrites both `mBrightness` and the label, and then calls `blackWhiteSelectView.setProgress` with the same luminance. The same instance also serves `RgbFragment`, and `updateScenePage` probably republishes settings. Once previews go out during a drag, updates arriving while the finger is down become likely. Each one would snap the bar and label back to an older value.

It would also silently corrupt `mBrightness`. Take a preview of 60 sent while the finger moves on to 70. If the echo of 60 lands, the label shows 60, the bar jumps to 60 and `mBrightness` becomes 60. If the finger then lifts without a further `onColorChanging`, release sends 60 and not the 70 the user chose. So I track a `mDragging` flag: set in `onColorChanging`, cleared in `onColorSelected`. While it is set, `setSceneViewUi` leaves the brightness part alone. The scene highlight still updates, because nothing under the finger depends on it. In the same example with the new lines, the label stays at 70, `mBrightness` stays 70, and release sends 70 with the current scene.

There is a loop risk I cannot rule out from here. `ColorSeekView.setProgress` might fire `onColorChanging` itself; the library is external, so that still has to be checked. The existing comment on `setBrightness` hints that it probably does not, since it says the bar's progress has to be set separately. If it did, applying published settings would look like a user drag: `mDragging` would go true and a preview would echo the value straight back. To close that off cheaply, `setSceneViewUi` sets `mApplyingSettings` around the two brightness calls, inside try/finally so an exception cannot leave it stuck. `onColorChanging` still updates the label and `mBrightness` through `setBrightness`, exactly as today, but returns before touching `mDragging` or sending anything while that flag is set.

I deliberately do not add the same guard to `onColorSelected`. If `setProgress` happened to fire it, today's code would already send in that case. Changing it is a separate question from live preview, so release behaviour stays as it is apart from clearing the drag state.

For the option, a public `setLivePreviewEnabled(boolean)` on the fragment is the smallest surface. The host creates the page through `SceneFragment.newInstance()`, and that keeps working unchanged. Previews default to on, because following the finger is the point of the request. A host that wants today's behaviour calls the setter with false. The check sits at the top of the preview method, so turning it off mid-drag stops further previews at once. Dragging still sets `mDragging`, which is fine: protecting the bar under the finger is right whether or not previews go out. I considered a `newInstance` variant carrying the flag in arguments. A plain setter avoids touching the factory and the bundle for a single boolean.

A concrete run helps. Say a drag goes from 40 to 80 over one second, with callbacks roughly every 16 ms, and the last preview was long ago. Today the device receives exactly one `updateScenePage` with 80 on release. With the new lines, the first changed value (say 41) goes out immediately. Further values go out at most every 200 ms, so about five previews in that second, each different from the one before. Then 80 is sent again on release. If the finger rests on 55 for half a second, repeated callbacks at 55 send nothing after the first. A drag where previews are disabled still sends just the final value, as today.

Some edge cases. A drag shorter than the interval after a previous preview sends no preview, only the release. The throttle timestamp is not reset on release, so a new drag that starts within 200 ms of the last preview waits out the rest of the interval. That is intended rate limiting. A scene tap during a drag is not realistic with one finger, and the highlight update in `setSceneViewUi` is unaffected by the flags anyway. `mMySceneAdapter` is created in `initView`, before any listener can fire, just as `saveSceneSettings` already assumes.

Comments need care. The one in `onColorSelected` about only releasing sending settings becomes false and gets replaced. The file header describes sending through `updateScenePage` and `setSceneViewUi` restoring the bar, label and highlight, so it should mention throttled previews and the mid-drag exception. The comment on `setBrightness` about the bar's progress being set separately stays true.

A test should pin down a few things. A sequence of `onColorChanging` calls faster than the interval produces one preview, and repeated equal progress produces none. `onColorSelected` always produces exactly one send carrying the last dragged value, even right after a matching preview. Settings delivered between `onColorChanging` and `onColorSelected` leave `tvBrightness` and the bar untouched but still move the scene highlight. With previews disabled, only release sends. And a settings update applied through `setSceneViewUi` while idle never triggers a send, even if the view fires its changing callback from `setProgress`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a lighting scene from a three-column grid and set its brightness, and sends
- * both through the shared Activity8683ViewModel's updateScenePage. Settings published by the view
- * model drive the UI: setSceneViewUi restores the brightness bar, its label and the highlighted
- * scene. The on-screen back icon and the back key both hand control to
+ * both through the shared Activity8683ViewModel's updateScenePage, as throttled previews while the
+ * bar is dragged and once more when it is released. Settings published by the view model drive the
+ * UI: setSceneViewUi restores the brightness bar, its label and the highlighted scene, except that
+ * the bar and label are left alone while a drag is in progress. The on-screen back icon and the
+ * back key both hand control to
  * Device8683SetColorActivity.onChildOnBack when that activity is the host.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683.setColor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,41 @@
      * Raw brightness progress, sent with the scene; it is stored before the label clamps it.
      */
     private int mBrightness = 1;
+    /**
+     * Shortest gap between two brightness previews sent while the bar is being dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200L;
+    /**
+     * Marks that no preview has been sent during the current drag.
+     */
+    private static final int NO_PREVIEW = Integer.MIN_VALUE;
+    /**
+     * Whether dragging the bar sends brightness to the device before the bar is released.
+     */
+    private boolean mLivePreviewEnabled = true;
+    /**
+     * True from the first user onColorChanging until onColorSelected, so that settings arriving
+     * mid-drag do not move the bar or its label under the finger.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while setSceneViewUi applies published brightness, so that bar callbacks it may
+     * trigger are not taken for a user drag and sent back as previews.
+     */
+    private boolean mApplyingSettings = false;
+    private long mLastPreviewTime = 0L;
+    private int mLastPreviewBrightness = NO_PREVIEW;
 
     public static SceneFragment newInstance() {
         return new SceneFragment();
+    }
+
+    /**
+     * Turns sending brightness while the bar is dragged on or off. When off, only releasing the
+     * bar sends settings. Turning it off mid-drag stops further previews at once.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        mLivePreviewEnabled = enabled;
     }
 
     @Override
@@ -69,14 +104,21 @@
         binding.blackWhiteSelectView.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int selectColor, int progress) {
-                // Only releasing the bar sends settings; while dragging, onColorChanging just
-                // updates mBrightness and the label.
+                // Releasing the bar always sends the final settings, even when a preview with the
+                // same brightness went out just before, because throttling may have skipped the
+                // last positions of the drag.
+                mDragging = false;
+                mLastPreviewBrightness = NO_PREVIEW;
                 saveSceneSettings();
             }
 
             @Override
             public void onColorChanging(int selectColor, int progress) {
                 setBrightness(progress);
+                // Callbacks raised while published settings are applied are not user drags.
+                if (mApplyingSettings) return;
+                mDragging = true;
+                sendBrightnessPreview();
             }
         });
     }
@@ -107,8 +149,17 @@
         if (settingsBean == null) return;
         if (settingsBean.getCircumstances() == null) return;
         Device8621cColorSetBean.Circumstances circumstances = settingsBean.getCircumstances();
-        setBrightness(circumstances.getLuminance());
-        binding.blackWhiteSelectView.setProgress(circumstances.getLuminance());
+        // While the user drags, settings that arrive (often the echo of a preview) must not pull
+        // the bar, its label or mBrightness away from the finger; the highlight still updates.
+        if (!mDragging) {
+            mApplyingSettings = true;
+            try {
+                setBrightness(circumstances.getLuminance());
+                binding.blackWhiteSelectView.setProgress(circumstances.getLuminance());
+            } finally {
+                mApplyingSettings = false;
+            }
+        }
         int itemCount = mMySceneAdapter.getItemCount();
         int curScene = circumstances.getCircumstances();
         // An index outside the grid, such as -1 or the item count or more, keeps the previous
@@ -149,6 +200,20 @@
         mViewModel.updateScenePage(brightness, pos);
     }
 
+    private void sendBrightnessPreview() {
+        if (!mLivePreviewEnabled) return;
+        int brightness = mBrightness;
+        // Repeated callbacks at the same progress would resend identical settings.
+        if (brightness == mLastPreviewBrightness) return;
+        long now = SystemClock.uptimeMillis();
+        // Limits traffic to the device while the finger moves quickly; release sends the rest.
+        if (now - mLastPreviewTime < PREVIEW_INTERVAL_MS) return;
+        mLastPreviewTime = now;
+        mLastPreviewBrightness = brightness;
+        // Same scene source and raw brightness as saveSceneSettings, just sent earlier.
+        mViewModel.updateScenePage(brightness, mMySceneAdapter.getCurrentPosition());
+    }
+
     private void goToFragment(Fragment fragment) {
         // Adds the fragment over the activity's fl_8621c_set_color_top container without a back
         // stack entry.
